Each channel in agent availability shows how many interactions the agent has and the maximum allowed, but not how many more the agent can still take. Readers must subtract for themselves. That goes wrong for channels that are not enabled but still carry a maximum. It also goes wrong for Total, where one channel over its limit hides free room in another. Every entry, including Total and the fallback entries, should carry this number under the key `remaining`. It should never be negative and should be 0 for channels that are not enabled. The existing `current`, `max` and `status` values must stay as they are.

An availability entry today is a map with three keys: `current`, `max` and `status`. `createEntry` fills it from its arguments and derives nothing. Anyone who wants to route work or show free room has to work out `max` minus `current` on their own. That looks trivial, but there are two cases where the plain subtraction gives a wrong answer, and the code that builds the entries is the best place to get them right once.

The first case is a channel that is not enabled. The availability builder calls `createEntry(current, max, ChannelStatus.NOT_ENABLED)` with the real maximum from the user's config, so an entry such as current 0, max 3, `NOT_ENABLED` is possible. Subtraction says 3 more interactions fit, while the agent can take none there. `computeTotal` already recognises this, because it leaves such entries out of both sums. The number for a single entry should follow the same rule, so that the channels and Total tell one story.

The second case is Total itself. Nothing in `createEntry` or in the summing loop stops `current` from being larger than `max`, and that could plausibly happen if a limit is lowered while an agent is busy. Take Chat with current 4 and max 3, and Email with current 0 and max 2, both enabled. The present loop gives Total current 4 and max 5, and a reader who subtracts gets 1. The agent really has 2 free email slots and none in chat. The excess chat eats into the email room only because the sums are taken before the difference.

So Total has to add up the per-channel numbers and not take the difference of its own sums. With the new lines Chat gets remaining 0, Email gets 2, and Total gets 4, 5 and 2. When no channel is over its limit both methods agree: Chat with 1 of 3 and Email with 0 of 2 give 2 and 2, and Total gets 1, 5 and 4. That second set is the example already used in the comment on `computeTotal`, so I extend it with the new number and leave the scenario alone.

I keep the three-argument `createEntry` as the method callers use and let it derive the number through a small private helper, `computeRemaining`. The helper returns 0 for `NOT_ENABLED` and otherwise the difference, floored at 0. A private four-argument overload does the actual filling of the map, and `computeTotal` uses it to pass its own sum. Asking callers to pass the number would spread the two rules again and would break the builder's existing calls. A separate step that walks the finished map would also work, but it would be one more call whose order matters, when the values needed are already at hand as the entry is built.

The status parameter is typed as `Object` because it can hold either a `ChannelStatus` or the value taken from one. The fallback map `NO_CHANNELS` uses the second form, so the comparison with `ChannelStatus.NOT_ENABLED` does not match there. That is harmless, since those entries are created with current 0 and max 0, which gives 0 anyway. I write this down in the helper's comment, because someone passing a status value together with a non-zero maximum would otherwise be surprised.

I considered reporting 0 for `NOT_READY` as well, since an agent in that state is not taking work on the channel right now. I decide against it. `computeTotal` counts the current and maximum of such channels, and a remaining number that skipped them would not fit beside those two. The number describes unused slots, and the status beside it says whether work can go there at this moment. An Email entry with 0 of 2 and `NOT_READY` therefore shows 2 remaining, and a reader who wants only ready channels can check the status.

What callers notice is one extra key in every entry, including Total and the fallback map. The arguments, the types and the values under the three existing keys do not change, and neither does the way the total status is picked. Code that reads entries by key carries on as before. If the map is passed on to a client that rejects unknown fields, or if a test compares whole entries for equality, that place needs a look; this still has to be checked.

`computeTotal` reads the new key from each enabled entry with the same cast as the other two, so a hand-built map without it would fail on unboxing. A map missing `current` or `max` already fails that way, and the builder makes its entries through `createEntry`, so I see no need for a special default.

A test should pin down an ordinary entry, one that is exactly full, and one over its limit that yields 0 and not a negative number. It should also cover a `NOT_ENABLED` entry with a non-zero maximum, which yields 0. For Total, the overloaded Chat example matters most, because it is the only one that tells a sum of remainders apart from a difference of sums. An empty map should give 0 for all three numbers with `NOT_ENABLED`, and every entry of `NO_CHANNELS` should hold the key with 0.

@@ -2,9 +2,9 @@
  * Enum of the channels shown in agent availability. Each constant holds a display name and an
  * optional count field in the stats record. It also holds a channel type, a media type, and a
  * predicate over the domain extents flags and domain settings that decides whether the channel is
- * shown. Static helpers build {current, max, status} entries, add a summed Total, and replace
- * status enums with their values. NO_CHANNELS is the fallback map, and its statuses are already
- * values.
+ * shown. Static helpers build {current, max, remaining, status} entries, add a summed Total, and
+ * replace status enums with their values. NO_CHANNELS is the fallback map, and its statuses are
+ * already values.
  */
 package com.syratec.svc.stats.impl;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds one NOT_ENABLED entry per channel plus Total; its statuses are stored as values, like
-	 * a map that postProcess has already handled.
+	 * a map that postProcess has already handled. All of its counts are 0, remaining included, so
+	 * the same fields can be read from it as from a computed map.
 	 */
 	static final Map<String, Map<String, Object>> NO_CHANNELS = Arrays.stream(ChannelInfo.values())
 			.collect(Collectors.toMap(c -> c.name, c -> createEntry(0, 0, ChannelStatus.NOT_ENABLED.getValue())));
@@ -57,6 +58,11 @@
 
 	public static final String FIELD_CURRENT = "current";
 	public static final String FIELD_MAX = "max";
+	/**
+	 * Number of further interactions that fit under the maximum. It is never negative, and it is 0
+	 * for a channel that is not enabled.
+	 */
+	public static final String FIELD_REMAINING = "remaining";
 	public static final String FIELD_STATUS = "status";
 
 	ChannelInfo(String name, String metadataField, ChannelType channelType, MediaType mediaType, BiPredicate<Long, DomainSettings> enabledCheck) {
@@ -111,34 +117,61 @@
 		return mediaType;
 	}
 
+	/**
+	 * Builds the entry of a single channel and derives its remaining count from the arguments. For
+	 * example, 1 of 3 chats leaves 2, and 4 of 3 chats leaves 0.
+	 */
 	public static Map<String, Object> createEntry(int current, int max, Object status) {
+		return createEntry(current, max, computeRemaining(current, max, status), status);
+	}
+
+	/**
+	 * A channel that is not enabled may still have a maximum in the user's config, but it can take
+	 * nothing. Other statuses, NOT_READY included, keep their unused slots, just as they count
+	 * towards the totals. The check only matches the enum, so an entry created with a status value,
+	 * as in NO_CHANNELS, gets 0 from its zero maximum.
+	 */
+	private static int computeRemaining(int current, int max, Object status) {
+		if (status == ChannelStatus.NOT_ENABLED) {
+			return 0;
+		}
+		return Math.max(0, max - current);
+	}
+
+	private static Map<String, Object> createEntry(int current, int max, int remaining, Object status) {
 		Map<String, Object> entry = new HashMap<>();
 		entry.put(FIELD_CURRENT, current);
 		entry.put(FIELD_MAX, max);
+		entry.put(FIELD_REMAINING, remaining);
 		entry.put(FIELD_STATUS, status);
 		return entry;
 	}
 
 	/**
 	 * Only channels that are not NOT_ENABLED add to the totals, and the highest-priority status
-	 * wins. For example, Chat {1,3,AVAILABLE} and Email {0,2,NOT_READY} give Total {1,5}, with
-	 * whichever of the two statuses has the higher priority. An empty map gives {0,0,NOT_ENABLED}.
+	 * wins. For example, Chat {1,3,2,AVAILABLE} and Email {0,2,2,NOT_READY} give Total {1,5,4},
+	 * with whichever of the two statuses has the higher priority. An empty map gives
+	 * {0,0,0,NOT_ENABLED}.
+	 * <p>
+	 * The remaining count is the sum over the channels, not total max minus total current, so a
+	 * channel above its maximum does not hide free slots of another one.
 	 */
 	public static void computeTotal(Map<String, Map<String, Object>> entries) {
-		int current = 0, max = 0;
+		int current = 0, max = 0, remaining = 0;
 		ChannelStatus totalStatus = ChannelStatus.NOT_ENABLED;
 		for (Map<String, Object> entry : entries.values()) {
 			ChannelStatus channelStatus = (ChannelStatus) entry.get(FIELD_STATUS);
 			if (channelStatus != ChannelStatus.NOT_ENABLED) {
 				current += (Integer) entry.get(FIELD_CURRENT);
 				max += (Integer) entry.get(FIELD_MAX);
+				remaining += (Integer) entry.get(FIELD_REMAINING);
 			}
 			if (channelStatus.getPriority() > totalStatus.getPriority()) {
 				totalStatus = channelStatus;
 			}
 		}
 		// Added after the loop, so Total is never summed into itself.
-		entries.put("Total", createEntry(current, max, totalStatus));
+		entries.put("Total", createEntry(current, max, remaining, totalStatus));
 	}
 
 	/**
